On the check-in case list the only way to pick or drop cases is one tap per row. A technician with a long list must tap every row to check in a whole batch, then tap each one again to start over. Nothing outside the adapter learns how many cases are checked, so the hosting screen cannot show a count. The list should support checking every listed case in one action and clearing every check mark in one action. It should also report the number of checked cases whenever the selection changes, while single taps behave as they do today.

Today the whole selection mechanism lives inside the anonymous click listener that getView attaches to each row. On a tap it recovers the position from the row's tag and looks the case up in UserInfo.listUserCasesCheckIn. A flagged case has its flag cleared, CaseCheckInFragment.sideAdapter is refreshed, and the first entry in UserInfo.listMainUserCasesCheckIn with the same case number is removed, with XMLParser.checkInAdapter refreshed. An unflagged case is flagged, the side adapter is refreshed, and getCaseReadyStatusCheckIn is sent with the tid preference, the case number, the position and "l". Because this logic sits only in that listener, nothing else can change the selection. There is also no public way to ask how many cases are checked.

The check mark itself follows a rule that is coded inline in getView. It is visible when the case's own flag is set, and otherwise only when isSelected finds its number in the main check-in list. Any bulk action or any count has to follow that same rule, or the count will disagree with what the user sees. So my first step is to lift that rule into a small helper, isCaseChecked. getView will use it for the check mark, and the new code will use it as the single definition of "checked".

My second step is to pull the two branches of the tap handler out into private methods, selectCase and deselectCase. The tap handler then calls them exactly as before. Bulk operations can then reuse the behaviour of a tap without copying it. Copying the removal loop and the request call a second time would let the two paths drift apart. Both helpers take a refresh flag. A tap passes true and keeps the current behaviour of refreshing the side adapter right away. A bulk pass passes false, so it refreshes once at the end rather than once per case.

I considered having the bulk actions simply simulate taps, calling performClick on each row. That only works for rows that currently have views, which is not the whole list. Toggling a row also can never mean "make sure this is checked". So the bulk methods iterate positions from zero to getCount() instead. They resolve each case through UserInfo.listUserCasesCheckIn.get(i), the same lookup the click handlers use. The position handed to getCaseReadyStatusCheckIn therefore means the same thing it means for a tap. The reply handler elsewhere probably indexes that same global list by this position, so I keep it that way and rely on the existing rule that both lists keep the same order.

selectAll skips any case that isCaseChecked already reports as checked. That avoids sending a second ready-status request for a case the user already picked. For every other case it sets the flag and sends the request with that case's own position and the same "l". If anything changed, it refreshes the side adapter and this adapter once and reports the new count. It returns how many requests it sent. As in the tap path, it does not add cases to UserInfo.listMainUserCasesCheckIn itself; the request's reply presumably does that.

clearSelection has to remove every visible check mark. A case can show one because its flag is set, or only because its number sits in the main list. It can also sit there more than once, since the tap path breaks after the first match and leaves later duplicates in place. So deselectCase gets a removeAll flag. The tap passes false and keeps the first-match-and-break behaviour exactly. clearSelection passes true, and the loop then steps the index back after each removal so no neighbour is skipped. The old comment about breaking after the first match moves into the helper and is reworded to cover both modes.

Here is an example. Say the main list holds two entries for case "88" and the row for 88 has its flag set. A tap today clears the flag, removes the first "88" entry and breaks. isSelected still finds the second entry, so the check mark stays. The tap will keep doing exactly that. clearSelection on the same state clears the flag and removes both entries. The next getView then finds neither the flag nor a match and hides the mark. It returns 1, because one case was cleared, not two entries.

A second example has three listed cases. Case 12 is flagged, case 40 is unflagged but already present in the main list, and case 55 is neither. Today the check marks show on 12 and 40, and the count the screen would want is 2. selectAll skips 12 and 40 and sends a single getCaseReadyStatusCheckIn for 55 with position 2. It returns 1, and the listener receives 3 because 55 is now flagged. clearSelection afterwards clears all three: it unflags 12 and 55, removes 40's entry from the main list, and returns 3. The listener then receives 0.

For reporting, I add a nested listener interface with one callback that receives the number of checked cases, plus a setter, and a public getSelectedCount. The count walks caseList, since that is what getView draws, and applies isCaseChecked to each entry. The tap handler now calls notifySelectionChanged after either branch, and the bulk methods call it when they changed something. When no listener is set, nothing happens. Hosts that never register one therefore see no difference, and the constructor and all existing public members keep their signatures.

Refreshing is the part most likely to go subtly wrong. The tap path refreshes CaseCheckInFragment.sideAdapter and, on a removal, XMLParser.checkInAdapter. The bulk methods refresh the same adapters once each, and they also call notifyDataSetChanged on this adapter. The adapter the user is looking at may not be the one stored in sideAdapter, and an extra refresh is harmless. In deselectCase, checkInAdapter is refreshed only when something was removed and refresh is true. For a tap that matches the old behaviour of refreshing inside the loop on the single removal.

One ordering detail changes slightly. In the select branch, the "Not Selected" console line used to print after the flag and the side-adapter refresh. It now prints just before the call to selectCase. That only affects console output, not the flag, the refresh or the request and their order relative to one another. The deselect branch already printed first, so it is unchanged.

The header comment at the top describes how selection is shared. I extend it to mention the bulk actions and the selection count so it stays accurate, and I replace the inline comment in getView to point to the shared rule. The nested interface needs no new import, and the rest of the file already uses everything the helpers call.

A test should pin down several things. A tap on a flagged case removes only the first matching main-list entry. selectAll sends no request for a case that is already checked, whether by flag or by main-list membership, and passes each case's own position. clearSelection leaves no entry in the main list whose number matches a listed case, and it returns the number of cases rather than the number of entries. The listener receives getSelectedCount after each tap and each effective bulk action. Finally, calling either bulk method on an already settled list returns 0 and triggers no refresh or callback.

@@ -5,7 +5,10 @@
  * tag and look the case up in UserInfo.listUserCasesCheckIn, so both lists must keep the same
  * order. Picked cases are shared through UserInfo.listMainUserCasesCheckIn: isSelected scans it
  * for the check mark, and deselecting removes from it, then refreshes
- * CaseCheckInFragment.sideAdapter and XMLParser.checkInAdapter.
+ * CaseCheckInFragment.sideAdapter and XMLParser.checkInAdapter. Besides single taps, selectAll
+ * checks every listed case that shows no check mark and clearSelection removes every check mark;
+ * both reuse the tap logic and refresh once at the end. After any selection change an optional
+ * listener receives the number of checked cases.
  */
 package com.evronia.adapter;
 
@@ -67,6 +70,23 @@
 	/** The dialog rx. */
 	public static ProgressDialog dialogRx;
 
+	/** The listener told how many cases carry a check mark. */
+	private OnCheckInSelectionListener selectionListener;
+
+	/**
+	 * Receives the number of checked cases after a selection change made through this adapter.
+	 */
+	public interface OnCheckInSelectionListener {
+
+		/**
+		 * Called after a tap or a bulk action changed the selection.
+		 *
+		 * @param selectedCount
+		 *            the number of listed cases that show a check mark
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Instantiates a new select case adapter.
 	 *
@@ -80,6 +100,16 @@
 		// Sized to the starting list; getView records true under each position it draws.
 		obj = new HashMap(list.size());
 		m_context = c;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 *
+	 * @param listener
+	 *            the listener
+	 */
+	public void setOnCheckInSelectionListener(OnCheckInSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -251,18 +281,9 @@
 		// row drawn.
 		iok = (ImageView) convertView.findViewById(R.id.img_ok_checkin);
 		iok.setTag("ok");
-		// Visible when the case's own flag is set, otherwise only if its number appears in
+		// Visible when isCaseChecked holds: the case's own flag is set, or its number appears in
 		// UserInfo.listMainUserCasesCheckIn.
-		if(h_entry.getIsSelected()){
-			iok.setVisibility(View.VISIBLE);
-		} else {
-			boolean b = isSelected(h_entry.getCaseNumber());
-			if(b){
-				iok.setVisibility(View.VISIBLE);
-			} else {
-				iok.setVisibility(View.INVISIBLE);
-			}
-		}
+		iok.setVisibility(isCaseChecked(h_entry) ? View.VISIBLE : View.INVISIBLE);
 		obj.put(pos, true);
 		
 		ImageView imgDet = (ImageView) convertView.findViewById(R.id.image_detail_checkin);
@@ -296,39 +317,17 @@
         			public void onClick(View v) {
         				int p = Integer.parseInt(v.getTag().toString());
         				final UserCasesOnSteps obj = UserInfo.listUserCasesCheckIn.get(p);
-        				// Tapping toggles selection: a flagged case is cleared and removed from
-        				// the main check-in list, and an unflagged one is flagged before its ready
-        				// status is requested.
+        				// Tapping toggles selection: a flagged case is cleared and its first entry
+        				// removed from the main check-in list, and an unflagged one is flagged
+        				// before its ready status is requested.
         				if(obj.getIsSelected()){
         					System.out.println("FragmentStateHolder Selected " + p);
-        					obj.setIsSelected(false);
-        					CaseCheckInFragment.sideAdapter
-							.notifyDataSetChanged();
-        					// Breaking right after the first matching case number means remove
-        					// never disturbs the loop index; later duplicates are left in place.
-        					for(int i = 0; i < UserInfo.listMainUserCasesCheckIn.size(); i ++){
-        						UserCasesOnSteps temp = UserInfo.listMainUserCasesCheckIn.get(i);
-        						if(temp.getCaseNumber().equals(obj.getCaseNumber())){
-        							temp.setIsSelected(false);
-        							UserInfo.listMainUserCasesCheckIn.remove(i);
-        							XMLParser.checkInAdapter.notifyDataSetChanged();
-        							break;
-        						}
-        					}
-        					
+        					deselectCase(obj, false, true);
         				} else {
-        					// The case is not added to UserInfo.listMainUserCasesCheckIn here; its
-        					// check mark relies on this flag.
-        					obj.setIsSelected(true);
-        					CaseCheckInFragment.sideAdapter
-							.notifyDataSetChanged();
         					System.out.println("FragmentStateHolder Not Selected " + p);
-        					SharedPreferences settings = m_context.getSharedPreferences("ABSPref", Context.MODE_PRIVATE);
-        					RequestProcessor rp = new RequestProcessor();
-	        				// The request passes the tid preference (default "no"), case number,
-	        				// row position and the fixed value "l".
-	        				rp.getCaseReadyStatusCheckIn(m_context, settings.getString("tid", "no"), obj.getCaseNumber(), p, "l");
+        					selectCase(obj, p, true);
         				}
+        				notifySelectionChanged();
         			
         			}
 
@@ -341,6 +340,76 @@
 	}
 
 	
+	/**
+	 * Flags a case and requests its ready status, as a tap on an unflagged row does.
+	 *
+	 * @param caseEntry
+	 *            the case
+	 * @param position
+	 *            its position in UserInfo.listUserCasesCheckIn
+	 * @param refresh
+	 *            whether to refresh the side adapter right away
+	 */
+	private void selectCase(UserCasesOnSteps caseEntry, int position, boolean refresh) {
+		// The case is not added to UserInfo.listMainUserCasesCheckIn here; its check mark relies
+		// on this flag.
+		caseEntry.setIsSelected(true);
+		if(refresh){
+			CaseCheckInFragment.sideAdapter.notifyDataSetChanged();
+		}
+		SharedPreferences settings = m_context.getSharedPreferences("ABSPref", Context.MODE_PRIVATE);
+		RequestProcessor rp = new RequestProcessor();
+		// The request passes the tid preference (default "no"), case number, row position and the
+		// fixed value "l".
+		rp.getCaseReadyStatusCheckIn(m_context, settings.getString("tid", "no"), caseEntry.getCaseNumber(), position, "l");
+	}
+
+	/**
+	 * Clears a case's flag and removes its entries from the main check-in list.
+	 *
+	 * @param caseEntry
+	 *            the case
+	 * @param removeAll
+	 *            false to remove only the first matching entry, true to remove every one
+	 * @param refresh
+	 *            whether to refresh the side and check-in adapters right away
+	 */
+	private void deselectCase(UserCasesOnSteps caseEntry, boolean removeAll, boolean refresh) {
+		caseEntry.setIsSelected(false);
+		if(refresh){
+			CaseCheckInFragment.sideAdapter.notifyDataSetChanged();
+		}
+		boolean removed = false;
+		// With removeAll false the loop breaks after the first matching case number, leaving later
+		// duplicates in place; otherwise the index steps back after each remove so none is skipped.
+		for(int i = 0; i < UserInfo.listMainUserCasesCheckIn.size(); i ++){
+			UserCasesOnSteps temp = UserInfo.listMainUserCasesCheckIn.get(i);
+			if(temp.getCaseNumber().equals(caseEntry.getCaseNumber())){
+				temp.setIsSelected(false);
+				UserInfo.listMainUserCasesCheckIn.remove(i);
+				removed = true;
+				if(!removeAll){
+					break;
+				}
+				i --;
+			}
+		}
+		if(removed && refresh){
+			XMLParser.checkInAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a case shows a check mark.
+	 *
+	 * @param caseEntry
+	 *            the case
+	 * @return true, if its flag is set or its number is in the main check-in list
+	 */
+	public boolean isCaseChecked(UserCasesOnSteps caseEntry) {
+		return caseEntry.getIsSelected() || isSelected(caseEntry.getCaseNumber());
+	}
+
 	/**
 	 * Checks if is selected.
 	 *
@@ -367,5 +436,76 @@
 		
 		return result;
 	}
+
+	/**
+	 * Counts the listed cases that show a check mark.
+	 *
+	 * @return the number of checked cases
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(UserCasesOnSteps caseEntry : caseList){
+			if(caseEntry != null && isCaseChecked(caseEntry)){
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every listed case that shows no check mark, requesting its ready status as a tap
+	 * would. Cases are looked up in UserInfo.listUserCasesCheckIn by position, like the taps.
+	 *
+	 * @return the number of cases for which a request was sent
+	 */
+	public int selectAll() {
+		int requested = 0;
+		for(int i = 0; i < getCount(); i ++){
+			UserCasesOnSteps caseEntry = UserInfo.listUserCasesCheckIn.get(i);
+			if(caseEntry != null && !isCaseChecked(caseEntry)){
+				selectCase(caseEntry, i, false);
+				requested ++;
+			}
+		}
+		if(requested > 0){
+			CaseCheckInFragment.sideAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return requested;
+	}
+
+	/**
+	 * Removes every check mark: clears each listed case's flag and removes all of its entries
+	 * from the main check-in list.
+	 *
+	 * @return the number of cases that were checked before
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for(int i = 0; i < getCount(); i ++){
+			UserCasesOnSteps caseEntry = UserInfo.listUserCasesCheckIn.get(i);
+			if(caseEntry != null && isCaseChecked(caseEntry)){
+				deselectCase(caseEntry, true, false);
+				cleared ++;
+			}
+		}
+		if(cleared > 0){
+			CaseCheckInFragment.sideAdapter.notifyDataSetChanged();
+			XMLParser.checkInAdapter.notifyDataSetChanged();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Reports the current number of checked cases to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 }
